The chat contract offers three ways to load a session: enterprise detail, enterprise history and personal detail. Each reports a SessionDetail through its own callback. Nothing in the contract lets code refer to one of these loads as a value, so a screen that wants to repeat its last load, or a presenter that shares one query between two callbacks, has to carry its own flag and branch by hand. I want a load to be something callers can hold, issue again and use to report its result to the right callback. Existing requests, callbacks and implementers must keep working unchanged.

The contract has three requests that load a session. getComSessionDetail takes only a conversation id, while getComChatHistoryList and getPerSessionDetail take a conversation id and the isVisitedToClean flag. On the View there are three callbacks to match, getComSessionCallBack, getChatHistoryListCallBack and getPerSessionCallBack, and all three receive the same type, SessionDetail. The pairing between request and callback is the real content here, yet the only place that speaks of it is the comment above getComSessionCallBack.

That comment also shows where the awkwardness bites. It says that the two enterprise callbacks are fed by the same query, and that which one fires depends on which request was made. The result itself therefore does not tell the two cases apart. Whoever runs the query has to remember why it was run, and whoever wants to run it again has to remember which method was called and with which arguments. The contract gives neither of them a word for that.

On the screen side, the need is easy to picture. A chat screen that loads with getComChatHistoryList and later wants to refresh has to keep some flag of its own and switch on it to find the right method again. On the presenter side, a shared enterprise query has to carry a boolean or an int from the request to the result and then switch again. These are two hand-written copies of one mapping, and they can drift apart without the compiler noticing.

So I want a value that stands for one session load. An enum nested in the contract, SessionQuery, fits that well, because the set is closed and already fixed by the methods: COM_DETAIL, COM_HISTORY and PER_DETAIL. Each constant knows how to do two things. Its request method calls the matching Presenter method, and its deliver method calls the matching View callback. Both halves of the pairing then stand next to each other in one constant.

I considered putting a general load method on Presenter instead, and a general callback on View. A new abstract method would break every implementer at once, and there is at least one: PerChatFragmentPersenter implements PerChatContract.Presenter directly. A default method would avoid that, but it relies on the language level and desugaring set-up of an Android build, which I would have to check first. An enum that calls the existing interface methods needs neither, so all current implementers compile as they are.

A plain enum without behaviour, plus a switch wherever it is used, would also name the three loads. But it would bring back the very problem I want to remove, since each switch would be another copy of the mapping. With abstract methods on the enum, adding a fourth constant forces its author to say both how it is requested and where it reports, because the constant does not compile otherwise.

The one uneven spot is isVisitedToClean. Two of the loads accept it and getComSessionDetail does not. I give request a single signature with the flag in it, so that a caller can reissue whatever constant it holds without asking which one it is. For COM_DETAIL the flag has nowhere to go, and it is ignored. I do not want that to be a silent surprise, so the method comment says it, and takesVisitedFlag lets a caller find out beforehand. Throwing when the flag is true would be stricter, but it would force the caller to branch on the constant again.

Take a screen on the enterprise history load for conversation "c1" with the flag set. Today it calls getComChatHistoryList("c1", true), and to repeat the load it must know to call exactly that method. With the enum it holds COM_HISTORY and calls request(presenter, "c1", true), which makes the same call with the same two arguments. If it holds COM_DETAIL instead, the identical line turns into getComSessionDetail("c1"), and takesVisitedFlag returns false to explain where the true went.

The return path works the same way. Given a SessionDetail from the shared enterprise query, COM_DETAIL.deliver(view, detail) calls getComSessionCallBack and COM_HISTORY.deliver(view, detail) calls getChatHistoryListCallBack, each with the very object it was given. PER_DETAIL goes to getPerSessionCallBack. Nothing is copied, checked or changed on the way, so a null detail reaches the callback as null, just as it would if the callback were called directly.

The pairing for the two enterprise loads is backed by the comment that is already there. The pairing of getPerSessionDetail with getPerSessionCallBack I take from the names, and it is probably what the presenter does already. It still has to be confirmed in PerChatFragmentPersenter before anyone there switches to deliver.

saveComSessionCallBack also takes a SessionDetail and sits between the history and personal callbacks, so it is fair to ask whether it belongs in the set. I leave it out on purpose. Its name says that it reports a save, not a load, and issuing a save again as part of a refresh would be wrong. Keeping the enum to loads means that request is always a sensible thing to repeat, and the comment on the enum says that saving is no part of it.

Comments have to move along with the code. The opening comment should mention the new type, because that is where a reader learns how requests and callbacks relate. The comments on View and Presenter each get a short pointer, and the session callbacks and requests name the constant that belongs to them. Those notes make the pairing readable from either end, including for getChatHistoryListCallBack and getPerSessionCallBack, which have no comment of their own today.

Adoption can be gradual. The enum only calls methods that the two interfaces already declare, with the signatures they already have, so PerChatFragmentPersenter and the fragment behave the same whether or not they use it. The presenter can later carry a SessionQuery through its enterprise query and drop its private way of telling the two cases apart, but nothing obliges it to do so now.

A test can be small and needs no Android classes of its own beyond fakes of the two interfaces. It should pin that request on each constant reaches exactly one Presenter method, with the id unchanged and the flag passed on where it is accepted, for both true and false. It should pin that deliver on each constant reaches exactly one callback with the same SessionDetail instance. Finally, takesVisitedFlag should be false for COM_DETAIL and true for the other two, so that it cannot fall out of step with what request does.

@@ -4,7 +4,9 @@
  * implementation below, most requests end in one View method, for example loadTemplateListData
  * leads to updateTemplateList and topConversation leads to topConversationCallBack. Getters such
  * as getResumePickList, getInviteParams and getComBlackList return fields that earlier requests
- * fill. They are meant to be read after the matching callback has fired.
+ * fill. They are meant to be read after the matching callback has fired. A session can be loaded
+ * in three ways that all report a SessionDetail. SessionQuery names them and ties each request to
+ * its callback.
  */
 package net.sollavan.zhitong.im.contract;
 
@@ -32,7 +34,9 @@
 
     /**
      * Implemented by the chat screen. Each callback reports the outcome of one Presenter request,
-     * and the arguments it gets are either server data or values echoed from that request.
+     * and the arguments it gets are either server data or values echoed from that request. The
+     * callbacks for the three session loads take the same type, so SessionQuery.deliver can be
+     * used to reach the one that belongs to a given load.
      */
     public interface View extends BaseView<Presenter>, ContractImpl, LoadImpl {
         void updateTemplateList(List<TemplateMsgItem> mTemplates);
@@ -40,14 +44,22 @@
         /**
          * Both this callback and getChatHistoryListCallBack are fed by the same enterprise session
          * query. Which one fires depends on whether getComSessionDetail or getComChatHistoryList
-         * made the request.
+         * made the request. This one belongs to SessionQuery.COM_DETAIL.
          */
         void getComSessionCallBack(SessionDetail sessionDetail);
 
+        /**
+         * Reports the enterprise session when getComChatHistoryList made the request. It belongs
+         * to SessionQuery.COM_HISTORY.
+         */
         void getChatHistoryListCallBack(SessionDetail sessionDetail);
 
         void saveComSessionCallBack(SessionDetail sessionDetail);
 
+        /**
+         * Reports the personal session requested by getPerSessionDetail. It belongs to
+         * SessionQuery.PER_DETAIL.
+         */
         void getPerSessionCallBack(SessionDetail sessionDetail);
 
         void postCheckFailed(String msg);
@@ -120,15 +132,25 @@
 
     /**
      * Requests come back to the View asynchronously. The list getters return whatever the last
-     * successful request stored, or null before that.
+     * successful request stored, or null before that. Code that has to repeat a session load can
+     * keep a SessionQuery and issue it again instead of remembering which method it called.
      */
     public interface Presenter extends BasePresenter {
         void loadTemplateListData();//加载模板消息列表
 
+        /**
+         * Same load as SessionQuery.COM_HISTORY; reports to getChatHistoryListCallBack.
+         */
         void getComChatHistoryList(String conversationId, boolean isVisitedToClean);
 
+        /**
+         * Same load as SessionQuery.COM_DETAIL; reports to getComSessionCallBack.
+         */
         void getComSessionDetail(String conversationId);
 
+        /**
+         * Same load as SessionQuery.PER_DETAIL; reports to getPerSessionCallBack.
+         */
         void getPerSessionDetail(String conversationId, boolean isVisitedToClean);
 
         void saveComSessionDetail(String conversationId, InviteParams chatParams);
@@ -191,4 +213,76 @@
 
         void behaviorChatLog();
     }
+
+    /**
+     * One of the ways to load a session, tied to the View callback that reports it. A screen can
+     * keep the value it loaded with and issue the same load again. A Presenter can carry the value
+     * through a shared query and deliver the result to the right callback. Saving a session is not
+     * a load and has no constant here.
+     */
+    public enum SessionQuery {
+        //企业端会话详情
+        COM_DETAIL(false) {
+            @Override
+            public void request(Presenter presenter, String conversationId, boolean isVisitedToClean) {
+                presenter.getComSessionDetail(conversationId);
+            }
+
+            @Override
+            public void deliver(View view, SessionDetail sessionDetail) {
+                view.getComSessionCallBack(sessionDetail);
+            }
+        },
+
+        //企业端聊天记录
+        COM_HISTORY(true) {
+            @Override
+            public void request(Presenter presenter, String conversationId, boolean isVisitedToClean) {
+                presenter.getComChatHistoryList(conversationId, isVisitedToClean);
+            }
+
+            @Override
+            public void deliver(View view, SessionDetail sessionDetail) {
+                view.getChatHistoryListCallBack(sessionDetail);
+            }
+        },
+
+        //个人端会话详情
+        PER_DETAIL(true) {
+            @Override
+            public void request(Presenter presenter, String conversationId, boolean isVisitedToClean) {
+                presenter.getPerSessionDetail(conversationId, isVisitedToClean);
+            }
+
+            @Override
+            public void deliver(View view, SessionDetail sessionDetail) {
+                view.getPerSessionCallBack(sessionDetail);
+            }
+        };
+
+        private final boolean takesVisitedFlag;
+
+        SessionQuery(boolean takesVisitedFlag) {
+            this.takesVisitedFlag = takesVisitedFlag;
+        }
+
+        /**
+         * Whether request passes isVisitedToClean on. It is false for COM_DETAIL, whose Presenter
+         * method has no such parameter.
+         */
+        public boolean takesVisitedFlag() {
+            return takesVisitedFlag;
+        }
+
+        /**
+         * Issues this load on the presenter. isVisitedToClean is ignored when takesVisitedFlag
+         * returns false.
+         */
+        public abstract void request(Presenter presenter, String conversationId, boolean isVisitedToClean);
+
+        /**
+         * Hands the loaded session, unchanged, to the callback that belongs to this load.
+         */
+        public abstract void deliver(View view, SessionDetail sessionDetail);
+    }
 }
